Reading LatLngBounds from a parcel is too forgiving about its two corner values. If the southwest or northeast id is missing, the bounds are built with a null corner. If an id appears twice, the later value silently replaces the earlier one. A truncated or damaged parcel can therefore produce bounds that break later, far from the cause. Reading should fail right away, with the existing parcel exception and a message naming the field id, when a corner is missing, repeated or empty. Writing bounds with a null corner should also fail right away instead of producing such a parcel.

The reader loops until the object's end offset and dispatches on the field id. Id 1 fills `versionCode`, and ids 2 and 3 fill `field2` and `field3` through `SafeParcelReader.createParcelable`. Unknown ids are skipped. After the loop, the only check is that the position landed exactly on `end`. If it did, `new LatLngBounds(versionCode, field2, field3)` runs with whatever the two locals hold. The method's own comment states the consequences. An absent id leaves its LatLng null and the constructor receives that null. A repeated id is overwritten because the last read wins.

The weakness is that the parcel format has exactly two corners, and nothing on the reading side enforces that. A parcel that lost id 3 still decodes, and the caller gets bounds whose second corner is null. The failure then surfaces wherever the bounds are first used, not where the data went wrong. A parcel carrying id 2 twice decodes to bounds built from whichever copy came last, with no sign that anything was odd. Both cases come from corrupt or mismatched input. The creator is the only place that knows which ids arrived, so it is the right place to catch them.

The writer is part of the same gap. It calls `writeParcelable` with `false` as the last argument. That flag probably means a null value is left out of the parcel entirely, not written as an empty field. So a LatLngBounds whose `b_3` or `c` is null produces exactly the missing-id parcel described above, and the failure only shows up on the other side. Once the reader rejects that shape, the writer should refuse it up front with an `IllegalArgumentException`, where the stack trace points at the code holding the bad bounds.

On the reading side I count how often ids 2 and 3 occur, not just whether the locals ended up non-null. A counter distinguishes "missing" from "repeated", and the messages can say which. I keep the null check as well. A field can be present with a zero-length payload, and `createParcelable` probably returns null for that. A present-but-null corner is just as unusable as an absent one. I put the three checks in one small private helper that takes the field id, its count, the decoded value and the parcel. Both corners go through the same rules and produce messages of the same form.

For the exception I reuse `com.google.android.gms.common.internal.safeparcel.b` with the same `(String, Parcel)` shape as the overread case, and build the message with a `StringBuilder` the way that case does. Callers that already handle a malformed parcel get the new failures through the same path. I considered moving the checks into the `LatLngBounds` constructor instead. But the constructor cannot tell a repeated id from a single one, and it is not mine to change here. The creator owns the wire-level view, so the checks live there.

Order matters. The overread test stays first. A parcel that runs past `end` still fails with "Overread allowed size end=" followed by the offset, exactly as now. Only a parcel that ends cleanly reaches the corner checks, id 2 first and then id 3, and only then the constructor. Version handling does not change. A missing id 1 still leaves `versionCode` at 0, and unknown ids are still skipped, so newer writers that add fields keep working. The writer still emits ids 1, 2 and 3 in that order with the same payloads. Valid bounds produce byte-for-byte the same parcel as before.

Two examples. A parcel with id 1 = 1 and id 2 = some LatLng, but no id 3, today returns `new LatLngBounds(1, thatLatLng, null)`. With the change it throws the parcel exception with "Missing required field id=3". A parcel with id 1 = 1, id 2 = A, id 2 = B and id 3 = C today returns bounds built from B and C. With the change it throws "Repeated field id=2 count=2". A normal parcel with each id once decodes exactly as before.

Several comments become false and need fixing. The method comment that promises null corners and last-read-wins is replaced by one describing the new rule. The file header, which says both sides agree only through the ids, gains a sentence that ids 2 and 3 are required exactly once and that the writer refuses null corners. The writer's existing comment about not swapping ids 2 and 3 stays true and stays put.

A test should round-trip normal bounds and check both corners. It should build parcels by hand through `SafeParcelWriter` that omit id 2, omit id 3, repeat either id, or write a zero-length id 3, and expect the parcel exception with the matching message. It should confirm that an overrunning field still reports the overread message rather than a corner message. It should also check that an unknown id between the corners is still skipped. On the writing side, it should check that bounds with a null corner throw `IllegalArgumentException` before anything is written to the parcel.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LatLngBounds in the SafeParcel format. The private reader collects a version
  * int and two LatLng values under ids 1 to 3 until the object's end offset, and the static writer
- * emits the same three ids. Both sides agree only through those ids.
+ * emits the same three ids. Both sides agree only through those ids. The reader requires ids 2
+ * and 3 exactly once with a value each, and the writer refuses bounds with a null corner, so a
+ * parcel that decodes always carries both corners.
  */
 package com.google.android.gms.maps.model;
 
@@ -19,14 +21,17 @@
     }
 
     /**
-     * Either LatLng stays null when its id is absent, and the constructor receives that null. A
-     * repeated id overwrites the earlier value, because the last read wins.
+     * Both LatLng ids must appear exactly once and hold a value. A missing, repeated or empty id 2
+     * or 3 raises the same exception as an overread, so a damaged parcel never yields bounds with
+     * a null corner or a corner silently replaced by a later copy.
      */
     private static LatLngBounds a(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LatLng field2 = null;
         int versionCode = 0;
         LatLng field3 = null;
+        int field2Count = 0;
+        int field3Count = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -35,9 +40,11 @@
                     break;
                 case 2:
                     field2 = SafeParcelReader.createParcelable(parcel, header, LatLng.a);
+                    field2Count++;
                     break;
                 case 3:
                     field3 = SafeParcelReader.createParcelable(parcel, header, LatLng.a);
+                    field3Count++;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -46,13 +53,37 @@
         // A position past end means a field overran the object's declared size, which raises an
         // exception instead of returning partial bounds.
         if (parcel.dataPosition() == end) {
+            // Corners are checked only once the object ended cleanly, so an overread still reports
+            // the overread and not a missing field.
+            checkCorner(2, field2Count, field2, parcel);
+            checkCorner(3, field3Count, field3, parcel);
             return new LatLngBounds(versionCode, field2, field3);
         } else {
             throw new com.google.android.gms.common.internal.safeparcel.b(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
     }
 
+    /**
+     * Throws unless the LatLng under the given id was read exactly once and holds a value.
+     */
+    private static void checkCorner(int fieldId, int count, LatLng value, Parcel parcel) {
+        if (count == 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.b(new StringBuilder(32).append("Missing required field id=").append(fieldId).toString(), parcel);
+        }
+        if (count > 1) {
+            throw new com.google.android.gms.common.internal.safeparcel.b(new StringBuilder(40).append("Repeated field id=").append(fieldId).append(" count=").append(count).toString(), parcel);
+        }
+        if (value == null) {
+            throw new com.google.android.gms.common.internal.safeparcel.b(new StringBuilder(32).append("Empty required field id=").append(fieldId).toString(), parcel);
+        }
+    }
+
     static void a(LatLngBounds bounds, Parcel parcel, int flags) {
+        // With writeNull false a null corner would be left out of the parcel, which the reader
+        // rejects, so fail here where the caller holding the bad bounds can see the cause.
+        if (bounds.b_3 == null || bounds.c == null) {
+            throw new IllegalArgumentException("LatLngBounds corners must not be null");
+        }
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, bounds.a());
         // The reader passes id 2 and then id 3 to the constructor in that order, so swapping these
